The date picker can open on a moment nobody asked for. When the time passed to show lies beyond the start or end, each wheel is corrected on its own: a date shortly after the end can open months before it, and one before the start can open months after it. An unreadable time should open at the end, but does not. Turning a wheel past a bound mixes fields in the same way. A date beyond a bound should become that bound's date, and a time beyond it on that day that bound's time. Bare times must keep working.

The picker keeps its selection as five numbers, and fill settles them one column at a time. For each column it works out a low and a high, and clamps that single number between them. The result is always inside the bounds, so nothing looks broken, but it is often not the moment closest to the one wanted. A year that is too late is pulled back to the end's year, while the month and day still come from the wanted date and are now read in a different year.

Take bounds of 2020-03-10 08:00 and 2024-06-15 10:30, and a call to show with 2025-02-03 09:05. The year becomes 2024. The month is 2, which is allowed because June is the highest, and the day is 3, which February allows. The picker opens at 2024-02-03 09:05, more than four months before the end, although the wanted date lies after it. The other side fails too: 2019-12-31 07:45 becomes 2020-12-31 07:45, which is months after the start it should have stopped at.

The smaller units have the same fault. If the end is 10:59 on some day and the picker is opened for 11:00 on that day, the hour drops to 10 and the minute stays at 0, so the wheels stand at 10:00 rather than 10:59. That case is easy to reach when the end is the moment the picker was built and it is opened a little later.

The comment on show promises that an unreadable time opens at the end. The code tries to get there with a stand-in date of Long.MAX_VALUE / 2 milliseconds, relying on the clamp to bring it down. Only the year is enormous, though. The month and day of that instant are ordinary numbers, somewhere in late April, so with the bounds above a null time opens in April 2024 and not on 15 June. Only a far-off 31 December at 23:59 makes every field large enough for any end, so I want the end's own fields used directly. Passing null as the fallback to parse lets show tell that nothing was read, and it leaves parse as it is.

The obvious repair is to compare all five fields as one moment and substitute the whole bound. I decide against that because of bare times. The parser evidently produces a date for "HH:mm" text as well, since a time picker extends this class, and such a date falls on 1970-01-01. Against bounds in 2020 and later, "08:30" would count as before the start, and the whole start would replace it, losing the hour and minute the caller gave. Today that call opens on the start's day at 08:30, and that has to survive.

So I treat the date and the time of day as two units. First year, month and day are compared together, and if they lie beyond a bound they all become that bound's date. Then, only if the date equals a bound's date, hour and minute are compared together against that bound's time. With "08:30" and a start of 2020-03-10 08:00 the date becomes 2020-03-10 and the time stays 08:30. The same rule serves bounds that span a single day, where the date carries no choice and only the time of day matters.

With the first example the new lines give 2024-06-15 09:05: the date is the end's, and 09:05 is before 10:30, so it stands. The early example gives 2020-03-10 08:00, because 07:45 on the start's day is before the start's time. An unreadable time gives 2024-06-15 10:30 exactly, and 11:00 against an end of 10:59 gives 10:59.

I put the correction at the head of fill rather than in show alone, because turning a wheel has the same trouble. At 2023-12-03 09:05, turning the year to 2024 asks for a date past the end, and today the wheels settle on 2024-06-03. Under the new rule they settle on 2024-06-15 09:05. This is a visible difference for someone turning the wheels, and I think it is the right one: both ways into an out-of-range date should answer alike. Columns to the left of the one being refilled do not change, since the wheels only offer values whose prefix already fits the bounds.

Days that do not exist need care. Turning from 31 January to February leaves a day of 31 in the values, and the cap from the month's length has to come before the comparisons. Otherwise, with a start of 2024-02-29 09:30 and a selection of 08:45, the date would look later than the start's, the time would be passed over, and the day would then fall onto the start's day with a time that is too early. Capping first makes it 29 February, the dates match, and the time moves to 09:30.

Once the values are settled as units, the clamp inside the loop has nothing left to do for ordinary bounds, so the loop only needs low and high to list the items. I check the end first and the start second. If someone passes a start later than the end, the start wins, which agrees with the present clamp, where Math.max against low is applied last. I do not try to repair such bounds here.

The split point between date and time deserves a name, because it is used for both halves and a bare 3 would say little. The existing sameUpTo already answers whether the date equals a bound's, and with a column of 0 it is trivially true, so one helper can serve both units. Beside it I need only a small comparison over a range of columns. The class comment and the ones on show and fill should state the rule, since they currently describe wheels moved one by one.

Tests should pin down the nearest date on each side, the 11:00 against 10:59 case, null and unreadable text opening exactly at the end, and a bare "08:30" keeping its time on the start's day. They should also turn the year wheel into the end's year and the month wheel from a 31st into a shorter month. A time already inside the bounds has to come through unchanged.

@@ -22,12 +22,15 @@
 /**
  * Bottom dialog with year, month, day, hour and minute wheels bounded by the start and end given
  * as "yyyy-MM-dd HH:mm". Each wheel offers only what keeps the whole inside the bounds, so the
- * months of the start year begin at the start's month, and so on. OK hands "yyyy-MM-dd HH:mm" to
- * the handler; with the time hidden the time part is 00:00, with only year and month shown the day
- * is 01.
+ * months of the start year begin at the start's month, and so on. A date beyond a bound becomes
+ * that bound's date as a whole, and a time beyond it on that day becomes that bound's time.
+ * OK hands "yyyy-MM-dd HH:mm" to the handler; with the time hidden the time part is 00:00, with
+ * only year and month shown the day is 01.
  */
 public class CustomDatePicker {
     static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /** The columns before this one are the date, the others the time of day. */
+    private static final int DATE_COLUMNS = 3;
 
     public interface ResultHandler {
         void handle(String time);
@@ -103,19 +106,27 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
 
-    /** Opens the wheels at time ("yyyy-MM-dd HH:mm"), kept inside the bounds; else at the end. */
+    /**
+     * Opens the wheels at time ("yyyy-MM-dd HH:mm"). A date outside the bounds opens at the nearer
+     * bound's date, with the time of day kept as far as that day allows; a time that cannot be read
+     * opens at the end.
+     */
     public void show(String time) {
-        System.arraycopy(fields(parse(time, new Date(Long.MAX_VALUE / 2))), 0, values, 0, values.length);
+        Date wanted = parse(time, null);
+        System.arraycopy(wanted == null ? end : fields(wanted), 0, values, 0, values.length);
         fill(0);
         dialog.show();
     }
 
-    /** Rebuilds the wheels from column on, each kept at its value or moved inside its bounds. */
+    /** Moves the values inside the bounds, then rebuilds the wheels from column on to match. */
     private void fill(int column) {
+        // the day first: the 31st may not exist in the month just chosen
+        values[2] = Math.min(values[2], highest(2));
+        moveInside(0, DATE_COLUMNS);
+        moveInside(DATE_COLUMNS, values.length);
         for (int i = column; i < values.length; i++) {
             int low = sameUpTo(start, i) ? start[i] : (i == 1 || i == 2 ? 1 : 0);
             int high = sameUpTo(end, i) ? end[i] : highest(i);
-            values[i] = Math.max(low, Math.min(high, values[i]));
             List<String> items = new ArrayList<>();
             for (int v = low; v <= high; v++) {
                 items.add(String.format(Locale.CHINA, i == 0 ? "%d" : "%02d", v));
@@ -123,6 +134,29 @@
             wheels[i].setItems(items);
             wheels[i].setCurrentPosition(values[i] - low);
         }
+    }
+
+    /**
+     * Replaces the values of the columns from (inclusive) to to (exclusive) together by those of
+     * the bound they lie beyond. A bound counts only while all columns before from are equal to it.
+     */
+    private void moveInside(int from, int to) {
+        if (sameUpTo(end, from) && compare(end, from, to) > 0) {
+            System.arraycopy(end, from, values, from, to - from);
+        }
+        if (sameUpTo(start, from) && compare(start, from, to) < 0) {
+            System.arraycopy(start, from, values, from, to - from);
+        }
+    }
+
+    /** Negative, 0 or positive as the values of these columns lie before, at or after the bound's. */
+    private int compare(int[] bound, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (values[i] != bound[i]) {
+                return values[i] < bound[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private boolean sameUpTo(int[] bound, int column) {
